The buffer size for a connector item is worked out separately from the writing of its fields, and the two can disagree. The source's own size is asked for and then ignored, and a fixed 7 bytes stands in for the source and the three flags. If the source's encoding ever changes length, or a field is added to the writing only, the buffer comes out too short or too long, and nothing points to the cause. The size should always account for exactly the fields that are written, with the source counted at its reported size. The bytes and their order must stay as they are.

The sizing method adds up the sizes of the key, id and name strings, then calls allocationSize on FfiConverterScheduledConnectorSource and drops the result on the floor. It returns the string total plus 7, and a comment says that 7 covers the source and the three boolean flags together. The write method has its own list: three strings, the source, then one byte for each of connected, requiresAuthorization and selected.

So the same seven fields are spelled out twice for the outgoing direction, and only the strings are described in both places in a way that follows their converters. Three flags at one byte each leave 4 of the 7 bytes for the source. That 4 is an assumption about another converter, written down as part of a sum, while the converter's actual answer is requested one line earlier and thrown away.

While the source takes 4 bytes, the arithmetic comes out right. Take strings needing 8, 6 and 12 bytes. The present method gives 26 + 7 = 33. Write then puts out the strings, 4 bytes of source and 3 flag bytes, which is 33 if each string fills its stated size. Under the new lines the sizer adds 8, 6, 12, then 4 from the source converter, then 1 three times, and also lands on 33.

Now suppose the source encoding grows to 8 bytes, say because a variant starts to carry a value. The present method still returns 33, since it never looks at the reported 8. Write needs 26 + 8 + 3 = 37, so a buffer of exactly 33 bytes runs out 4 bytes early. The failure appears at some put near the end of the record, far from the constant that caused it. With the new lines the total is 37. If the source shrank to 1 byte instead, today's answer would be 3 bytes too generous and nobody would notice.

The smallest repair is to add the source's size to the sum and return the sum plus 3. That cures the ignored result, but it leaves two hand-kept lists and a bare count of flags. A fourth flag put into write and forgotten in the sizing would bring back the same kind of shortfall. The real cause is that the size and the bytes come from separate descriptions of one record, so I want one description that both use.

For that I introduce a private visitFields, which hands the fields to a visitor in buffer order. A FieldSizer adds up sizes and a FieldWriter puts bytes. allocationSize and write each become a short call to visitFields with the right visitor. A new field then has to be listed once, and its kind decides both how it is counted and how it is written. The sizer and the writer still treat each kind separately, but there are only three kinds, and their methods sit close together.

I also consider gathering the strings into one array and the flags into another and looping over them in both methods. It is shorter, but the position of the source between the two groups would still be stated twice, and a later field that does not fit either group would need hand-placing in both methods. A visitor keeps the full order in one method body, which is the property I am after.

The visitor has three methods: string, source and flag. The source method takes the whole item and reads its source field itself, because exactly one field of that kind exists and only the source converter needs to know its type. The string and flag methods take the plain value, since each of them serves three fields.

The encoding must not move at all, because Rust reads these bytes without names or markers. The listing therefore goes key, id, name, source, connected, requiresAuthorization, selected, the same as write does today. Strings and source still go through the same converters, and a flag is still one byte, 1 for true and 0 for false. With connected true, requiresAuthorization false and selected true, the last three bytes are 1, 0, 1 both before and after.

Reading stays as it is. It passes values straight into the ScheduledConnectorItem constructor, relying on Java's left-to-right argument evaluation, and there is no partly built item that a visitor could fill in. Forcing it into the same shape would mean holding values loosely until all seven are present, which loses type checking to save very little. The order is therefore still stated on two sides, one for lowering and one for reading. The comment above the constructor call should name visitFields as its counterpart and say that a field added there needs its read at the same position.

For callers, the signatures of allocationSize and write stay the same, so the Object-typed forms keep forwarding to them. The list converter for connector items adds up one size per item and then writes the items one after another, so a per-item shortfall would multiply: ten items that are each 4 bytes short make 40. It calls sizeOf and writeValue, which probably end in these two methods, though that still has to be checked. If they do, lists benefit without any change of their own.

One result can differ by design: if the source converter reports something other than 4 today, the total moves to follow it. The existing comment strongly suggests it reports 4, but I should confirm that in the converter. Even if it does not, following the reported size is the safer choice, since the same converter writes the source. The string converter may report an upper bound rather than an exact length, so I do not add a check that the bytes written equal the computed size; such a check could reject perfectly good records.

The cost is one small short-lived object per call to allocationSize or write. Next to encoding three strings that is negligible, and it keeps the shared INSTANCE free of state, which matters because several threads may be lowering items at once. Keeping a running total in a field of the converter itself would save the object and break exactly that.

Tests should pin three things. The first is that the size of an item equals its three string sizes plus the size reported by the source converter plus 3, calculated in the test from those converters and not from a literal 33. The second is that the bytes for an item with mixed flags, such as true, false, true, match a fixed expected sequence, so that a reordering in visitFields fails even if someone reorders read in step. The third is a round trip through write and read with distinct key, id and name, which catches two strings being swapped on one side only.

@@ -3,7 +3,8 @@
  * order. The order is the key, id and name strings, then the source, then the connected,
  * requiresAuthorization and selected flags. The buffer carries no field names or markers, so write
  * and read must walk the fields in exactly the same order. allocationSize supplies the byte count
- * used to size the buffer. The Object-typed methods cast and forward, and the lift and lower entry
+ * used to size the buffer; it and write both take the fields from visitFields, so the size always
+ * covers what is written. The Object-typed methods cast and forward, and the lift and lower entry
  * points go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -67,32 +68,32 @@
     }
 
     /**
-     * The three string sizes come from FfiConverterString and are added to a constant for the
-     * remaining fields. For example, strings needing 8, 6 and 12 bytes give 26 + 7 = 33.
+     * Adds up the sizes of the fields that write puts into the buffer. The string and source sizes
+     * come from their converters and each flag counts one byte. For example, strings needing 8, 6
+     * and 12 bytes and a source needing 4 give 26 + 4 + 3 = 33.
      */
     public long allocationSize(@NonNull ScheduledConnectorItem value) {
-        long sum = 0L;
-
-        sum += FfiConverterString.INSTANCE.allocationSize(value.key);
-        sum += FfiConverterString.INSTANCE.allocationSize(value.id);
-        sum += FfiConverterString.INSTANCE.allocationSize(value.name);
-        FfiConverterScheduledConnectorSource.INSTANCE.allocationSize(value.source);
-        // the source and the three boolean flags take a fixed 7 bytes together
-        return sum + 7L;
+        FieldSizer sizer = new FieldSizer();
+        visitFields(value, sizer);
+        return sizer.total;
     }
 
     public void write(@NonNull ScheduledConnectorItem value, @NonNull ByteBuffer buffer) {
+        visitFields(value, new FieldWriter(buffer));
+    }
 
-        // This write order (key, id, name, source, flags) must match the order in which read
-        // passes values to the ScheduledConnectorItem constructor.
-        FfiConverterString.INSTANCE.write(value.key, buffer);
-        FfiConverterString.INSTANCE.write(value.id, buffer);
-        FfiConverterString.INSTANCE.write(value.name, buffer);
-        FfiConverterScheduledConnectorSource.INSTANCE.write(value.source, buffer);
-        // Each flag takes one byte, 1 for true and 0 for false.
-        buffer.put((byte) (value.connected ? 1 : 0));
-        buffer.put((byte) (value.requiresAuthorization ? 1 : 0));
-        buffer.put((byte) (value.selected ? 1 : 0));
+    /**
+     * Hands every field to the visitor in buffer order. This order (key, id, name, source, flags)
+     * must match the order in which read passes values to the ScheduledConnectorItem constructor.
+     */
+    private static void visitFields(ScheduledConnectorItem value, FieldVisitor visitor) {
+        visitor.string(value.key);
+        visitor.string(value.id);
+        visitor.string(value.name);
+        visitor.source(value);
+        visitor.flag(value.connected);
+        visitor.flag(value.requiresAuthorization);
+        visitor.flag(value.selected);
     }
 
     @NonNull
@@ -117,7 +118,8 @@
         // below.
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         // Java evaluates constructor arguments left to right, so the reads consume the buffer in
-        // the order write produced it: key, id, name, source, then the three flags.
+        // the order visitFields lists the fields: key, id, name, source, then the three flags. A
+        // field added there needs its read at the same position here.
         return new ScheduledConnectorItem(
                 FfiConverterString.INSTANCE.read(buf),
                 FfiConverterString.INSTANCE.read(buf),
@@ -133,4 +135,54 @@
      * This is the constructor INSTANCE is built with; its argument is ignored.
      */
     public MultiFieldRecordConverter(int i) {}
+
+    // Receives the fields of one item, in buffer order, from visitFields.
+    private interface FieldVisitor {
+        void string(String field);
+        void source(ScheduledConnectorItem item);
+        void flag(boolean field);
+    }
+
+    private static final class FieldSizer implements FieldVisitor {
+        private long total = 0L;
+
+        @Override
+        public void string(String field) {
+            total += FfiConverterString.INSTANCE.allocationSize(field);
+        }
+
+        @Override
+        public void source(ScheduledConnectorItem item) {
+            total += FfiConverterScheduledConnectorSource.INSTANCE.allocationSize(item.source);
+        }
+
+        @Override
+        public void flag(boolean field) {
+            total += 1L;
+        }
+    }
+
+    private static final class FieldWriter implements FieldVisitor {
+        private final ByteBuffer buffer;
+
+        private FieldWriter(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void string(String field) {
+            FfiConverterString.INSTANCE.write(field, buffer);
+        }
+
+        @Override
+        public void source(ScheduledConnectorItem item) {
+            FfiConverterScheduledConnectorSource.INSTANCE.write(item.source, buffer);
+        }
+
+        // Each flag takes one byte, 1 for true and 0 for false.
+        @Override
+        public void flag(boolean field) {
+            buffer.put((byte) (field ? 1 : 0));
+        }
+    }
 }
